The click listener picks its action from a bare integer and only casts the target when the view is clicked. A kind paired with the wrong object builds without complaint and then crashes on the user's first tap, far from the line that made the mistake. Any unrecognised number, negative ones included, is silently treated as the following-screen refresh. Each kind should have a readable name, and a wrong kind/target pairing or an unknown kind should fail at the moment the listener is built. The existing callers, which pass 0, 2 and 4, must keep working unchanged.

Today the listener keeps two fields, an int `kind` and an Object `target`, and the constructor copies both in without looking at them. All interpretation is deferred to `onClick`. Its switch casts `target` to `NewsCardVM` for 0, `PlayerFragment` for 1, `SearchDisplayAct` for 2 and `UserReadHistoryAct` for 3. The `default` branch catches everything else and casts to `FollowingFragment`. The header comment already warns that kind and target "must be paired correctly", but nothing enforces that.

That produces two concrete failure modes. The first is a mismatched pair. Take `new ClickListener(someSearchDisplayAct, 0)`. It constructs fine, is attached to a view, and only when the user taps does `(NewsCardVM) target` throw a ClassCastException inside the click dispatch. The stack trace then points at this class's `onClick`, not at the call site that passed 0. The second is an out-of-range kind. `new ClickListener(followingFragment, -1)` or `new ClickListener(followingFragment, 7)` quietly behaves exactly like 4, because the comment above `default` says any kind outside 0 to 3, including negatives, lands there. A typo such as 5 where 3 was meant will not even crash if the target happens to be a FollowingFragment. Otherwise it crashes with a cast error that hides the real cause.

There is also a readability problem at the call sites. From what I know of the program, the following fragment attaches `new ClickListener(this, 4)`, the news card adapter uses `new ClickListener(viewModel, 0)`, and the search display activity uses `new ClickListener(this, 2)`. None of those numbers says what it does. Only the switch in this class can decode them.

I want each kind to have a named public constant: `KIND_NEWS_CARD` = 0, `KIND_PLAYER` = 1, `KIND_SEARCH_DISPLAY` = 2, `KIND_READ_HISTORY` = 3 and `KIND_FOLLOWING` = 4. The numeric values must stay exactly as they are, because existing callers pass literals and `kind` is a public field that other code may read. 4 in particular has to remain the following-fragment kind. The switch then uses these constants as case labels, so the mapping reads directly instead of through magic numbers.

The pairing check belongs in the constructor. A private static `expectedType(int kind)` returns the Class that `onClick` will cast to for that kind, or null for an unknown kind. The constructor calls it first. A null result throws an IllegalArgumentException naming the kind. A target that fails `expected.isInstance(target)` throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null. Only after both checks pass are the fields assigned. I use `isInstance` rather than comparing classes for equality, because the activities and fragments may well be subclassed. A subclass instance casts fine today and must keep passing.

I considered a few alternatives. One is to keep the int but turn it into an enum parameter. That breaks every caller and the public `kind` field, so it is out. Another is a separate factory method per kind, which would be type-safe at compile time. That is a nice direction for later, but it forces rewriting all callers now, and the request is to keep them unchanged. A third is to catch the ClassCastException in `onClick` and ignore the click. That would hide the bug instead of surfacing it, and it still would not report the call site. Validating eagerly in the constructor keeps the signature intact and moves the failure to the line that built the wrong pair.

With construction validated, the old `default` branch stops being a catch-all. The FollowingFragment action gets its own `case KIND_FOLLOWING:` with the same body: the cast, the `scrollToTopAndRefresh(false, fragment2.binding.mRecyclerView, fragment2.binding.mRefreshLayout)` call and the break. A new `default` throws an IllegalStateException for an unknown kind. Since `kind` is final and the constructor refuses unknown values, that branch should be unreachable. It exists so that a future kind added to the constants but forgotten in the switch fails loudly instead of drifting into some other action. The comment that described negative values falling into the following refresh becomes false and goes away. The header comment also has to say that the constructor now enforces the pairing.

This is a deliberate behaviour change for kinds outside 0 to 4. Such a listener used to be built and then refresh the following list on click. Now construction throws. I think that is right, because nothing legitimate should rely on -1 meaning "following". The only valid value for that action remains 4. A null target is also rejected now, which is a side effect of the instance check rather than a goal. It used to build fine and then fail on the first click with a NullPointerException at the first member access, which in the first two kinds comes after the toast is shown. Either way it was broken before, so failing earlier loses nothing.

The bodies of the five actions do not change. The toast calls keep their literal arguments character for character. The news-card branch still shows its toast and then sets `networkError` to true. The player branch still runs or cancels the pending action and always calls `release`. The two state-driven refresh branches still open the default database at position 3 and otherwise search again or reload history from page 0.

Here are two examples. `new ClickListener(followingFragment, 4)` today builds, and a click refreshes the list. After the change `expectedType(4)` returns `FollowingFragment.class`, the instance check passes, and a click hits `case KIND_FOLLOWING` with the identical call, so there is no visible difference. `new ClickListener(searchDisplayAct, 3)` today builds and throws a ClassCastException on the first tap, from casting a SearchDisplayAct to UserReadHistoryAct. After the change the constructor throws an IllegalArgumentException. Its message says kind 3 needs a target of the UserReadHistoryAct class, gives that class's full name, and says it got the SearchDisplayAct class instead. The throw comes before any view listener is set.

A test should pin down several things. Each of the five kinds accepts a matching target, and a subclass of it where one exists, and sets `kind` and `target` as given. Each kind rejects an object of another kind's type and rejects null with IllegalArgumentException. Kinds -1 and 5 are rejected as unknown. The constants keep the values 0 through 4. I should probably also check that the news card adapter really passes a NewsCardVM as its `viewModel`, since that caller now gets validated eagerly. The other two callers pass `this` from the matching classes, so they clearly satisfy the check.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of five screen actions, chosen by the integer kind that the
  * constructor stores alongside the object the action works on. onClick casts target to the type
- * for that kind and calls into its view model or fragment, so kind and target must be paired
- * correctly when the listener is built.
+ * for that kind and calls into its view model or fragment. Each kind has a named constant and one
+ * expected target type; the constructor rejects unknown kinds and targets of the wrong type, so a
+ * bad pairing fails where the listener is built instead of on the first click.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
 import com.galdavel.pioneer.nh.vm.fragment.NewsCardVM;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Target is a NewsCardVM. */
+    public static final int KIND_NEWS_CARD = 0;
+    /** Target is a PlayerFragment. */
+    public static final int KIND_PLAYER = 1;
+    /** Target is a SearchDisplayAct. */
+    public static final int KIND_SEARCH_DISPLAY = 2;
+    /** Target is a UserReadHistoryAct. */
+    public static final int KIND_READ_HISTORY = 3;
+    /** Target is a FollowingFragment. */
+    public static final int KIND_FOLLOWING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,14 +44,14 @@
     public final void onClick(View v) {
         // kind tells which type the target was created as
         switch (kind) {
-            case 0:
+            case KIND_NEWS_CARD:
                 NewsCardVM vm = (NewsCardVM) target;
                 Toaster.show("39y33rOh4NjM152mlbirveXMveHDqtDO2OSosaO7", AppConfig.instance);
                 // The toast is shown first, then the card view model's networkError flag is set to
                 // true.
                 vm.networkError.setValue(true);
                 break;
-            case 1:
+            case KIND_PLAYER:
                 PlayerFragment fragment = (PlayerFragment) target;
                 Toaster.show("39y33rOh1tvC3qO1maOkuubQtQ==", AppConfig.instance);
                 // A pending action is run when runNow is set and cancelled otherwise; release is
@@ -53,7 +65,7 @@
                 }
                 fragment.release();
                 break;
-            case 2:
+            case KIND_SEARCH_DISPLAY:
                 SearchDisplayAct activity = (SearchDisplayAct) target;
                 //刷新新闻显示
                 BaseActivity baseActivity = activity;
@@ -69,7 +81,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_READ_HISTORY:
                 UserReadHistoryAct activity2 = (UserReadHistoryAct) target;
                 //刷新新闻显示
                 BaseActivity baseActivity2 = activity2;
@@ -87,18 +99,46 @@
                     }
                 }
                 break;
-            // Any kind outside 0 to 3, including negative values, lands here and treats target as
-            // a FollowingFragment.
-            default:
+            case KIND_FOLLOWING:
                 FollowingFragment fragment2 = (FollowingFragment) target;
                 //刷新用户关注的新闻内容
                 fragment2.scrollToTopAndRefresh(false, fragment2.binding.mRecyclerView, fragment2.binding.mRefreshLayout);
                 break;
+            // The constructor only accepts known kinds, so this is reached only if a new kind is
+            // added to expectedType but not handled above.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type onClick casts target to for each kind, or null for an unknown kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_NEWS_CARD:
+                return NewsCardVM.class;
+            case KIND_PLAYER:
+                return PlayerFragment.class;
+            case KIND_SEARCH_DISPLAY:
+                return SearchDisplayAct.class;
+            case KIND_READ_HISTORY:
+                return UserReadHistoryAct.class;
+            case KIND_FOLLOWING:
+                return FollowingFragment.class;
+            default:
+                return null;
+        }
+    }
 }
